In the order's product list, a product of type 1 that has no model still shows its model line, formatted with nothing in it. A model made only of spaces looks the same. Customers read this as missing or broken data. The model line should be visible only when there is a model to read. Rows with a real model, and the row layout, should stay as they are.

When a row is bound, the present code decides the text and the visibility of `modelText` separately. The text comes from `R.string.product_model_format`, filled with `orderProductBean.model`, or with an empty string when `TextUtils.isEmpty` says the model is null or empty. The visibility looks only at `productType == 1`. A type 1 product without a model therefore gets a visible line with an empty argument. The format string probably holds a label, so the user sees the label with nothing after it. A model of three spaces passes the `isEmpty` check and ends up looking the same.

The two decisions need to share one answer to the question of whether there is a model to read. I use `isNullOrBlank` for it, because null, empty and whitespace-only models are all the same to a reader. The line is then visible only for product type 1 with a non-blank model. The price a few lines further down already works in this spirit: `totalPriceText` becomes INVISIBLE when `price` is null. I put the model handling into a small private function, so that the text and visibility rules stand together and the bind method only calls it. `TextUtils` has no other use here, so its import goes too.

I considered GONE for the missing model, but products of other types already use INVISIBLE, which keeps the space in the layout. Using GONE for one case would make some rows arrange themselves differently from others. I also considered clearing the text whenever the line is hidden. An INVISIBLE view is still measured, though, so clearing could change its width for products of other types that do have a model. Formatting the text on every bind avoids that, and it also means a recycled row never keeps the previous product's model.

Take a product with `productType` 1 and `model` "". Today `modelText` gets the format with an empty argument and is VISIBLE; afterwards it gets the same text but is INVISIBLE. With `productType` 1 and `model` "   ", today the spaces go into the format and the line is VISIBLE; afterwards the argument is empty and the line is INVISIBLE. With `productType` 1 and `model` "A100", both versions format "A100" and show it. I pass the model on untrimmed, so a real model with a leading space also prints exactly as it does now. A product of type 2 stays INVISIBLE whatever its model is.

`OrderActivity` creates the adapter and calls `updateOrder` and `updateOrderViewType`, and none of those signatures are involved, so it needs no change. A test should bind type 1 products with a null, an empty, a whitespace-only and a real model, and check that only the last one is visible. It should also bind one holder first to a product with a model, then to one without, then to one with a different model. That pins down that visibility returns and that no old text survives recycling.

@@ -9,7 +9,6 @@
 package com.lorrirel.mall.ui.order.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,16 +84,7 @@
         val orderProductBean = orderDetailBean!!.productList!![position]
         GlideUtils.loadImage(activity, orderProductBean.pic, productHolder.binding.image, R.drawable.img_product_default)
         productHolder.binding.nameText.text = orderProductBean.name
-        // Both branches format the same string, and a missing model gives an empty argument, so a
-        // recycled row never keeps the previous product's model text.
-        if (!TextUtils.isEmpty(orderProductBean.model)) {
-            productHolder.binding.modelText.text = activity.getString(R.string.product_model_format, orderProductBean.model)
-        } else {
-            productHolder.binding.modelText.text = activity.getString(R.string.product_model_format, "")
-        }
-        // Product type 1 shows the model; any other type hides it with INVISIBLE, which keeps its
-        // space in the layout.
-        productHolder.binding.modelText.visibility = if (orderProductBean.productType == 1) View.VISIBLE else View.INVISIBLE
+        bindModel(productHolder.binding, orderProductBean)
         productHolder.binding.totalPriceText.text = DecimalUtils.getDecimalDollarText(orderProductBean.price)
         productHolder.binding.totalPriceText.visibility = if (orderProductBean.price != null) View.VISIBLE else View.INVISIBLE
         productHolder.binding.totalCountText.text = "x${orderProductBean.productCount}"
@@ -132,6 +122,20 @@
         // Stores the bean on the clickable layout so the single listener can tell which row was
         // tapped.
         productHolder.binding.productLayout.tag = orderProductBean
+    }
+
+    /**
+     * Shows the model only for product type 1, and only when there is a model to read; a null,
+     * empty or whitespace-only model counts as missing. The line is hidden with INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private fun bindModel(binding: ItemOrderProductBinding, orderProductBean: OrderProductBean) {
+        val model = orderProductBean.model
+        val hasModel = !model.isNullOrBlank()
+        // The text is set even when the line is hidden, so a recycled row never keeps the previous
+        // product's model text.
+        binding.modelText.text = activity.getString(R.string.product_model_format, if (hasModel) model else "")
+        binding.modelText.visibility = if (orderProductBean.productType == 1 && hasModel) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
